When a class has no attendance figures, the fragment shows the subject and teacher names above a blank chart and an empty list, with no explanation. If the stats exist but count zero classes, it draws an empty pie and reports 0% attendance, which looks like a failing record rather than a class that has not started. The layout already has an error panel for this, but nothing ever shows it. Both cases should show that panel in place of the chart and month list, and the names should stay visible.

Today onCreateView looks up llDispError along with the other views and then never touches it. The only check on the stats is `if(classAttendance.overallStats!=null)`. When that fails, the chart, the figures and the month list are simply left unset, and the recycler gets no adapter. The user sees whatever the layout shows by default, which is probably an empty chart area and an empty list. Nothing tells them there is no data.

There is a second, quieter gap. If overallStats is present but total_classes is 0, the branch is taken anyway. populateAttendancePieChart adds an entry only for each non-zero count. With every count at zero, it hands the helper an empty entry list and col_chart, so the pie is empty. The percentage line divides 0 by 0.0, which gives NaN. Math.round(NaN) is 0, so tvAttendancePercent reads "0%". The month list is still bound to monthlyAttendance. So a class that has not held a session yet is shown with a hard 0%.

I want one rule for whether there is anything to show: overallStats is non-null and total_classes is greater than 0. I'll put it in a small hasAttendanceData method. That keeps the condition in one place and makes the intent clear. The `> 0` comparison works whatever numeric type total_classes has, since the existing code already casts it to double and concatenates it.

For the empty state I'll write a second helper, showAttendanceData(boolean). With data, it hides llDispError and shows mpPieChart and rvExercise. Without data, it does the reverse. The data branch calls it with true at the top, and a new else branch calls it with false. Setting visibility in both branches matters because I can't count on the panel's default visibility in the layout. Making the fragment decide explicitly avoids depending on how the layout happens to be written.

I'll deliberately leave svData alone, and I won't hide it. The subject and teacher names are probably inside that scroll view, and the task wants them to stay visible. Hiding svData would likely take the names with it. Toggling only the chart, the list and the panel is the narrower choice and still covers both empty cases. The summary text views in the empty case keep their layout defaults, as they do today when overallStats is null. That is not what this change is about.

Two examples. Take stats with total_classes 25, present 18 and late 2. Both before and after, the branch runs and the percent is (18 + 2) / 25 × 100 = 80, shown as "80%". The only new effect is that llDispError is explicitly set to GONE and mpPieChart and rvExercise to VISIBLE. Now take stats with total_classes 0 and all counts 0. Today the result is an empty pie, "0%", and an adapter over the month list. After the change the branch is skipped: llDispError is VISIBLE, mpPieChart and rvExercise are GONE, no adapter or click listener is attached, and populateAttendancePieChart is never called. A null overallStats takes the same empty path, with the panel now shown instead of a blank area.

A few comments have to change. The class header says everything beyond the two names is built only when overallStats is present. It now needs to mention the class count and the panel. The comment above the branch needs the same update. The javadoc on populateAttendancePieChart states what onCreateView checks before calling it, so it should now say at least one class as well as non-null. The percentage code and its comment stay as they are, because the zero-class path no longer reaches them from onCreateView.

In the test for this fragment I'd pin down three visibility outcomes. A null overallStats shows the panel and hides the chart and list. Stats with total_classes 0 do the same and leave the recycler without an adapter. Stats with classes hide the panel, show the chart and list, and still give "80%" for the 18/2/25 example. The names should be checked as set in all three cases.

@@ -3,7 +3,9 @@
  * of attendance outcomes, summary figures and a month-by-month list. Its data is the
  * classAttendance object read from the hosting StudentAttendDashAct, so the fragment must be
  * attached to that activity. Everything beyond the two names is built only when overallStats is
- * present. Tapping a month writes the chosen class and month into fields on the dashboard and asks
+ * present and counts at least one class; otherwise the chart and month list are hidden and the
+ * llDispError panel is shown in their place. Tapping a month writes the chosen class and month into
+ * fields on the dashboard and asks
  * it to animate out. The dashboard's helper builds and styles the chart.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.StudentAttendance.Fragment;
@@ -95,9 +97,11 @@
         // as the text null.
         tvSubName.setText(classAttendance.classInfo.className+"");
         tvTeacherName.setText(classAttendance.classInfo.teacherName+"");
-        // Without overall stats the chart, figures and month list are left unset, and the recycler
-        // gets no adapter.
-        if(classAttendance.overallStats!=null) {
+        // Without overall stats, or with stats that count no classes, the chart, figures and month
+        // list are left unset, the recycler gets no adapter, and the error panel is shown in place
+        // of the chart and list.
+        if(hasAttendanceData()) {
+            showAttendanceData(true);
             populateAttendancePieChart();
 
             StudentClassAttend.StudentAttendStats userStats = classAttendance.overallStats;
@@ -139,13 +143,35 @@
                 }
             }));
 
+        } else {
+            showAttendanceData(false);
         }
 
         return view;
     }
 
     /**
-     * Requires overallStats to be non-null, which onCreateView checks before calling. Entries and
+     * True when overallStats is present and counts at least one class. A class with zero classes
+     * would otherwise get an empty chart and 0% attendance, which reads like a failing record
+     * rather than a class that has not started yet.
+     */
+    private boolean hasAttendanceData() {
+        return classAttendance.overallStats != null && classAttendance.overallStats.total_classes > 0;
+    }
+
+    /**
+     * Shows the chart and month list and hides llDispError when there is data, and the reverse
+     * when there is none. The subject and teacher names are left visible either way.
+     */
+    private void showAttendanceData(boolean hasData) {
+        llDispError.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mpPieChart.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        rvExercise.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requires overallStats to be non-null and to count at least one class, which onCreateView
+     * checks before calling. Entries and
      * colour resource ids are appended in pairs in the fixed order Present, Late, Absent, Excused,
      * Not Marked, so index i of col_list is the colour of slice i. A zero count adds neither, so
      * the chart never has an empty slice.
